When Cognito answers a call with an error the app has no specific text for, the user is told there is no network connection, although the service was reached and replied. That sends people off to check their Wi-Fi. Errors the service itself returned should get the generic error message, or the existing too-many-requests message when the service is throttling. Genuine client-side failures should keep the network message.

The branch for SDK client exceptions makes only one distinction today. If the cause is a UserNotFoundException the user gets the user-not-found text, and everything else gets message_no_network_connection. The comment there says this covers failures that are not a Cognito service error, but nothing in the condition checks that. In the AWS SDK, AmazonServiceException is a subclass of AmazonClientException, so any service error that has not matched an earlier type lands in the same else and is described as a lost connection. An AmazonServiceException means a response came back, so that text is wrong by definition.

I want to split that else by whether the service answered. Adding more concrete Cognito exception types to the chain would only cover the ones I think of now, and an error the SDK has no model class for arrives as a plain AmazonServiceException anyway. Testing the base type catches them all. I keep the test after the cause check, so a service exception that wraps a UserNotFoundException still gives the user-not-found text as it does now.

Within service errors, throttling deserves its own answer, because waiting and trying again is useful advice there and the resource error_cognito_too_many_request_exception already exists in the app. I recognise it by HTTP status 429 or by the error codes Throttling and ThrottlingException, since AWS can send the latter with status 400. The status alone would therefore miss cases. Everything else gets message_generic_error. A small private method keeps this decision out of the already nested branch, and no new string resource is needed.

Take an AmazonServiceException with status 500 and code InternalFailure, with no cause set. Under the present lines it yields message_no_network_connection; under the new ones it yields message_generic_error. One with status 400 and code ThrottlingException also yields the network text today and will yield the too-many-requests text. A plain AmazonClientException raised because a host cannot be resolved is not a service exception, so it still gives message_no_network_connection. The error code can be null when the response carried none, so the comparisons start from the literals and such an error simply falls to the generic text unless its status is 429. A client exception that merely carries a service error as its cause keeps the network text, apart from the user-not-found case; I leave that alone because the exception itself is not a service response.

Screens such as SignUpActivity and PassActivity pass the returned string straight to their dialogs, so they pick up the better wording without any change, and the public signature stays as it is. Tests should pin down the 500 case, throttling by status and by each code, a null error code, a plain client exception, and both a client and a service exception caused by UserNotFoundException, so that the order of the checks cannot slip unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.cognitoidentityprovider.model.AliasExistsException;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeDeliveryFailureException;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
@@ -115,9 +116,13 @@
             // text rather than the network message.
             if (e.getCause() instanceof UserNotFoundException) {
                 errorMessage = context.getString(R.string.error_cognito_user_not_found_exception);
+            } else if (e instanceof AmazonServiceException) {
+                // The service was reached and answered with an error that has no branch of its
+                // own, so the connection is not to blame.
+                errorMessage = getServiceErrorMessage((AmazonServiceException) e);
             } else {
-                // Any other client-side SDK failure that is not a Cognito service error is
-                // reported as a lost connection.
+                // What is left was raised by the client side of the SDK and is not a service
+                // response, so it is reported as a lost connection.
                 errorMessage = context.getString(R.string.message_no_network_connection);
             }
         } else {
@@ -126,4 +131,22 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Picks the text for a service error without a dedicated branch: throttling asks the user to
+     * slow down, everything else gets the generic error message.
+     */
+    private String getServiceErrorMessage(AmazonServiceException e) {
+        // The error code may be null if the response did not carry one.
+        String errorCode = e.getErrorCode();
+        // Throttling is not always sent with HTTP status 429, so the error code counts as well.
+        boolean throttled = e.getStatusCode() == 429
+                || "Throttling".equals(errorCode)
+                || "ThrottlingException".equals(errorCode);
+
+        if (throttled) {
+            return context.getString(R.string.error_cognito_too_many_request_exception);
+        }
+        return context.getString(R.string.message_generic_error);
+    }
 }
